The rewind and fast-forward custom commands always move playback by exactly one configured step, and they ignore the extras bundle that comes with every custom command. A controller that wants to jump back or ahead several steps at once, such as a companion UI with a "skip back a bit more" gesture, has to send the command repeatedly. Let a custom command carry an optional step count under the `seek_steps` extra. Commands without it, including the notification buttons, must behave exactly as today. Absurdly large counts should be limited so one command cannot jump arbitrarily far.

Today `onCustomCommand` reads only `itemId.id`. For the REWIND id it calls `player.seekBy` once with the negated `audioNotificationRewindDuration()`. For the FORWARD id it calls it once with `audioNotificationForwardDuration()`. Both branches answer with `Errors.immediate(new StatusSnapshot(0))`. The `bundle` parameter is passed through only to the interface default for unknown ids. It is never consulted for the two ids this class owns, so there is no way to ask for more than one step.

The natural place for a per-command parameter is that extras bundle. Adding new command ids such as REWIND_3X would multiply the id strings. Those strings already have to be kept identical between `onConnect` and `onCustomCommand`, and more of them would invite mismatches. The notification buttons built in `onConnect` would also not need them. A single optional integer extra leaves both ids and both buttons exactly as they are.

I read the extra with `Bundle.getInt(key, 1)`. It returns the default when the key is missing, and also when the value has another type. The notification buttons are built around `ItemId`s carrying `Bundle.EMPTY`, and they will probably keep sending empty extras. They therefore get a count of 1, which is today's single seek. I also treat a null bundle as one step. Callers should not pass one, but a missing step count should never turn into a failure.

To apply several steps I call `seekBy` in a loop rather than scaling the duration. The only method this file calls on the duration type is `negated()`. I would rather not depend on a multiply method I have not seen called in this file. Repeating the existing call keeps whatever clamping or boundary handling the player already applies to a single relative seek. It also keeps the direction logic unchanged, because rewind still negates the configured duration on every step.

For the edge cases, zero or negative counts fall back to one step. Zero steps would make the command a silent no-op while still returning a success status, which is more confusing than useful. A negative count would be no better. Large counts are capped by `MAX_SEEK_STEPS`, set to 10, so a buggy controller cannot fire hundreds of seeks from one command. Both the key and the cap are public constants, so controller code can reference them instead of copying the literal. The reading and clamping sit in one private static helper, `seekSteps`, so both branches share the same rules.

Two examples. Take a REWIND command whose extras hold `seek_steps` = 3. Under the present lines the player gets one `seekBy` with the negated rewind duration. Under the new lines it gets three such calls, so it moves back three rewind steps. Now take a FORWARD command with `seek_steps` = 50. Today it seeks forward once. With the change it seeks forward `MAX_SEEK_STEPS`, that is 10, times. A FORWARD command with `Bundle.EMPTY`, as the notification sends it, still seeks once in both versions.

Nothing else changes. `onConnect` still builds the same config, selection set and buttons. Unknown ids still fall through to `SessionCallbacks.super.onCustomCommand`. The returned status is still an immediate snapshot of 0. The header comment currently describes the seek only as "by the configured durations", so it needs one more sentence about the optional step count and its limits.

A test should pin these points down. An empty bundle yields exactly one `seekBy` per command. A count of 3 yields three calls with the same (negated, for rewind) duration. Counts of 0 and -2 yield one call. A count above 10 yields exactly 10. A string value stored under `seek_steps` is ignored and gives one call. An unrelated id still reaches the default handling without touching the player.

@@ -4,7 +4,9 @@
  * the default filter state unchanged. For the notification controller it builds a config with four
  * command flags removed, a selection set that adds the two button ids, and the two buttons
  * themselves. onCustomCommand later matches the same id strings and seeks the player by the
- * configured durations, so the ids in both methods must stay identical.
+ * configured durations, so the ids in both methods must stay identical. A command may carry a
+ * positive int under EXTRA_SEEK_STEPS to repeat the seek that many times; missing or non-positive
+ * values mean a single step, and larger requests are capped at MAX_SEEK_STEPS.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
     public PlaybackNotificationConfig audioConfig;
     public PlayerController player;
     public Context context;
+
+    /** Extras key holding the number of seek steps a rewind or forward command should perform. */
+    public static final String EXTRA_SEEK_STEPS = "seek_steps";
+    /** Upper bound on the number of seek steps applied by one custom command. */
+    public static final int MAX_SEEK_STEPS = 10;
+
+    /**
+     * Reads the requested number of seek steps from the command extras. A missing bundle, a missing
+     * or mistyped key, or a non-positive value means a single step; larger requests are capped.
+     */
+    private static int seekSteps(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int steps = bundle.getInt(EXTRA_SEEK_STEPS, 1);
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_SEEK_STEPS);
+    }
 
     @Override
     public final SharingFilterState onConnect(SessionHandle session, ControllerHandle controller) {
@@ -82,13 +104,20 @@
         String id = itemId.id;
 
         if (id.equals("com.google.android.libraries.readaloud.audio.exoplayer.REWIND")) {
-            // Negating the configured rewind duration turns the seek into a backward one; both
-            // branches answer with an immediate status snapshot of 0.
-            player.seekBy(audioConfig.audioNotificationRewindDuration().negated());
+            // Negating the configured rewind duration turns the seek into a backward one; each
+            // step repeats the same relative seek, and both branches answer with an immediate
+            // status snapshot of 0.
+            int steps = seekSteps(bundle);
+            for (int i = 0; i < steps; i++) {
+                player.seekBy(audioConfig.audioNotificationRewindDuration().negated());
+            }
             return Errors.immediate(new StatusSnapshot(0));
         }
         if (id.equals("com.google.android.libraries.readaloud.audio.exoplayer.FORWARD")) {
-            player.seekBy(audioConfig.audioNotificationForwardDuration());
+            int steps = seekSteps(bundle);
+            for (int i = 0; i < steps; i++) {
+                player.seekBy(audioConfig.audioNotificationForwardDuration());
+            }
             return Errors.immediate(new StatusSnapshot(0));
         }
         // Any other id falls through to the interface's default handling.
